The example promises more than it checks. The comment over the insert loop says the new keys are chosen "so we can predict the values in the table for later comparison", but nothing ever compares anything. Each pass only prints the table it reads back, so a lost delete, update or insert is never reported. The prediction is also unsafe: the row set is filled by a query with no ordering, so which rows count as "the first nDeletes" depends on whatever order the server returns. Each pass should report whether the database holds exactly the expected rows.

Today each pass of the loop in run does the same thing. It rebuilds TEST_TABLE with keys 0 to 4 and fills a CachedRowSet by one of three methods. updateRowset then changes that row set in the client cache, databaseUpdate writes it back with acceptChanges, and a fresh row set is read back and printed with displayRowSet. That printout is the only result. The comment next to the insert loop speaks of a later comparison, and the javadoc on nRows spells out the expected end state of 3 updated rows plus 3 inserted rows. Yet no code compares what comes back from the database with that expectation. If acceptChanges silently dropped the inserts or skipped an update, the example would still end normally.

There is a second, quieter problem underneath. updateRowset deletes "the first nDeletes rows visited" and updates every later row. The row set is filled by ROWSET_POPULATE_COMMAND, which is a plain SELECT * FROM TEST_TABLE with no ORDER BY. SQL makes no promise about row order without one. Which two keys get deleted therefore depends on the server's scan order. A server that happens to return rows by primary key deletes keys 0 and 1. One that returns them in some other order deletes two other keys. No comparison by key can be written until the order is fixed.

So the fix has two halves. First, the populate command becomes SELECT * FROM TEST_TABLE ORDER BY COL_INT. All three population paths use that constant: setCommand in the properties path, setCommand in the connection path, and executeQuery in the result set path. One change therefore makes every pass delete the lowest keys. The read-back row set also uses the same command, so its display comes out in key order, which reads better too. Adding ORDER BY to the command is probably harmless to acceptChanges, which has to resolve the target table from the command or the metadata. The clause sits after the table name and does not change the column list. That is still worth watching on the first run.

I considered another way: sort in the client, or pick rows to delete by key value inside updateRowset. Sorting in the client would mean copying rows out of the row set, which runs against what the example is demonstrating. Choosing by key would change updateRowset's documented behaviour of working down the cursor. Ordering the query keeps updateRowset's loop exactly as it is and makes its comment precise. I am only refining that comment to say the first rows are the lowest keys.

The second half is a check. It walks the read-back row set and judges every row by its key, not by its position. Keys below nDeletes must be gone. Keys from nDeletes up to nRows must now hold CHAR_VALUE_UPD. Keys from nRows up to nRows + nInserts must hold CHAR_VALUE_INS. Any other key is unexpected. It also reports a key that appears twice, a key that should exist but never appears, and a total count other than nRows - nDeletes + nInserts. Each finding goes through the existing error helper, the same way the SQLException message is reported, and the method returns whether everything matched.

I am keeping to the calls the file already makes on CachedRowSet: beforeFirst, next, and getString by column index. So I read COL_INT as column 1 and COL_CHAR as column 2, which is the order the CREATE TABLE lists them. The key is parsed from the string with Integer.parseInt after a trim. COL_INT is the primary key, so it is never null there.

The value needs one detail. COL_CHAR is declared CHAR(32), so getString will most likely return the text padded with trailing spaces to 32 characters. A straight equals against "CHAR_VALUE_UPD" would then fail on every row. The check trims the value before comparing, and it tolerates a null value by reporting it as a mismatch rather than throwing.

The seen array is sized nRows + nInserts, so every legal key has a slot. The range test runs before the array is indexed, so a stray negative or oversized key is reported rather than raising an index exception. Duplicates are caught through the same array. The missing-row sweep starts at nDeletes, because keys below that are supposed to be absent.

In run, a counter is set up before the loop. After each read-back display the check runs, and a failed pass prints a one-line notice and bumps the counter. After the loop a summary line says whether every method wrote the expected rows. Otherwise it says how many of the 3 did not. The loop bound is the literal 3, so the summary uses that same figure. A failed check does not throw. The remaining population methods still run, so one bad path does not hide the behaviour of the others. An SQLException still ends the run through the existing catch, exactly as before.

To make this concrete, take the fields as they stand: nRows 5, nDeletes 2, nInserts 3. If acceptChanges works, the read-back row set holds keys 2, 3 and 4 with COL_CHAR CHAR_VALUE_UPD, plus keys 5, 6 and 7 with CHAR_VALUE_INS. Under the present lines that prints six rows and nothing else. Under the new lines it prints the same six rows in key order, the check finds no differences, and the final summary says all population methods wrote the expected rows. Now suppose a population path lost the inserts during acceptChanges. Under the present lines the output just shows three rows and "Row count:3" with no complaint. Under the new lines the check reports keys 5, 6 and 7 as missing and a row count of 3 against an expected 6. That pass is then counted as a failure in the summary.

The javadoc on nRows gains a sentence naming the keys that end up deleted, updated and inserted, since the ordered command now makes that exact. The comment about the read-back row set notes that its contents are checked, not only shown. A test run against a live server should pin down two things. All three passes must report success. And with the check's own expectations deliberately perturbed, for example by raising nDeletes, the reported missing and unexpected keys must match the arithmetic above.

@@ -16,7 +16,9 @@
 
 	final String URL = "jdbc:JSQLConnect://localhost/database=master/user=sa/password=secret";
 		
-	final String ROWSET_POPULATE_COMMAND = "SELECT * FROM TEST_TABLE"; 
+	// Ordered by key so that "the first rows" of the row set are always the lowest keys and the
+	// end state of the table can be predicted.
+	final String ROWSET_POPULATE_COMMAND = "SELECT * FROM TEST_TABLE ORDER BY COL_INT"; 
 
 	final String CHAR_VALUE_ORG = "CHAR_VALUE_ORG";
 	Date DATE_VALUE_ORG = new Date(System.currentTimeMillis());
@@ -26,7 +28,8 @@
 	
 	/**
 	 * With 5 rows, nDeletes is 2 and nInserts is 3, so the cached row set ends with 3 updated rows
-	 * plus 3 inserted rows, 6 in all.
+	 * plus 3 inserted rows, 6 in all. Because the row set is read in COL_INT order, the deleted rows
+	 * are keys 0 and 1, the updated rows are keys 2 to 4 and the inserted rows are keys 5 to 7.
 	 */
 	int nRows = 5;
 	int nDeletes = nRows / 2;
@@ -42,6 +45,7 @@
 			loadDriver();	// Load JDBC driver class
 			// The table is rebuilt on every pass, so each population method starts from the same 5
 			// original rows.
+			int nFailures = 0;
 			for (int connectionType = 0; connectionType < 3; connectionType++) {
 				createTableData();
 
@@ -58,17 +62,26 @@
 				displayRowSet(cs, "after cached updates");
 				databaseUpdate(cs);
 				// A new row set reads back what acceptChanges actually wrote, rather than the
-				// cached copy.
+				// cached copy, and its contents are checked against the expected end state.
 				CachedRowSet cs1 = populateWithConnection();	// Reads changes back from database
 				displayRowSet(cs1, "from database after upate");
-
-			}
+				if (!verifyRowSet(cs1)) {
+					error("Database contents do not match the cached changes");
+					nFailures++;
+				}
+
+			}
+			if (nFailures == 0)
+				System.out.println("\nAll population methods wrote the expected rows");
+			else
+				error("\n" + nFailures + " of 3 population methods wrote unexpected rows");
 		} catch (SQLException e) {
 			error("SQL Exception:" + e.toString());
 		}
 	}
 	/*
-	 *  Deletes the first nDeletes rows, updates the remaining rows,
+	 *  Deletes the first nDeletes rows, which are the lowest keys since the
+	 * row set is read in key order, updates the remaining rows,
 	 * and inserts nInserts rows in the row set, this update
 	 * only takes place in cache on the client.
 	 */
@@ -175,6 +188,62 @@
 		System.out.println("Row count:" + nRows);
 	}
 
+	/*
+	 * Checks the rows read back from the database against the changes made by
+	 * updateRowset: keys below nDeletes must be gone, the remaining original keys
+	 * must hold CHAR_VALUE_UPD and the inserted keys must hold CHAR_VALUE_INS.
+	 * Returns true when the table matches, reporting each difference otherwise.
+	 */
+	private boolean verifyRowSet(CachedRowSet cs)
+		throws SQLException {
+		boolean[] seen = new boolean[nRows + nInserts];
+		boolean ok = true;
+		int nFound = 0;
+
+		cs.beforeFirst();
+		while (cs.next()) {
+			nFound++;
+			int key = Integer.parseInt(cs.getString(1).trim());	// COL_INT
+			String value = cs.getString(2);	// COL_CHAR
+			// CHAR columns come back padded to their declared width
+			if (value != null)
+				value = value.trim();
+			if (key < 0 || key >= nRows + nInserts) {
+				error("Unexpected row with key " + key);
+				ok = false;
+				continue;
+			}
+			if (seen[key]) {
+				error("Duplicate row with key " + key);
+				ok = false;
+				continue;
+			}
+			seen[key] = true;
+			if (key < nDeletes) {
+				error("Row with key " + key + " should have been deleted");
+				ok = false;
+				continue;
+			}
+			String expected = (key < nRows) ? CHAR_VALUE_UPD : CHAR_VALUE_INS;
+			if (!expected.equals(value)) {
+				error("Row with key " + key + " has COL_CHAR '" + value + "', expected '" + expected + "'");
+				ok = false;
+			}
+		}
+		for (int key = nDeletes; key < nRows + nInserts; key++) {
+			if (!seen[key]) {
+				error("Row with key " + key + " is missing");
+				ok = false;
+			}
+		}
+		int nExpected = nRows - nDeletes + nInserts;
+		if (nFound != nExpected) {
+			error("Row count:" + nFound + ", expected " + nExpected);
+			ok = false;
+		}
+		return ok;
+	}
+
 	// Easiest to setup, provides all the credentials in a single URL string
 	private CachedRowSet populateWithProperties() throws SQLException {
 			System.out.println("\n----- Populating rowset using properties -----");
